Let the song grid show a list from its end. A row always draws the song whose position in the list equals its grid index, so the only way to get last-to-first order is to build a second, reversed copy of the list and pass that in. That is wasteful for long lists, and the copy has to be kept in step with the original. A caller should be able to ask for reversed order when it creates the row content, for every row kind. Grids that do not ask must keep their present order and compile unchanged.

The row content gets a grid index and turns it into a song by calling items.get(i) directly and casting the result to SongEntry. That happens in two places, once in the branch for kind 0 and once in the default branch. Nothing sits between the index and the list, so the list's own order is the only order a grid can have. The constructor takes the list, the view model, the padding, the two states, the handlers and the kind, and none of these influences which element a row picks.

A caller who wants the last song first therefore has to hand over a reversed list. For a plain copy that means allocating it and rebuilding it whenever the source changes. The information needed to avoid this is already here, because the whole list is held in the items field. Counting from the end is only arithmetic on its size, so this class is the natural place to offer the choice.

I want this as a boolean that is fixed at construction, like the padding and the kind. A state object read during drawing, in the way queryState is passed in, would also work, but it would force every caller to supply one even where the order never changes. Adding further kind values is the other route the code suggests, and I reject it: kind already picks between two branches, and crossing it with direction would give four cases to maintain for a difference of one index.

The existing ten-argument constructor has to stay. The grid code that builds this content passes items first, then the view model cast to ActionQueue, then the card width, and it must keep compiling and keep its order. So that constructor delegates to a new one with a trailing boolean and passes false. All field assignments remain in one body, and the call to super(4) moves with them; the 4 concerns the arguments of o, so an eleventh constructor argument does not affect it.

Both branches should go through one small method, songAt, rather than repeat the condition. Take a list holding A, B and C. At present index 0 gives A and index 2 gives C, in either kind. With reversed set to false, songAt uses the index as it is and the answers are the same. With reversed set to true, index 0 becomes 3 - 1 - 0 = 2 and gives C, index 1 stays 1 and gives B, and index 2 becomes 0 and gives A. The rest of the row works from songEntry: in the default branch, for instance, the id comes from songEntry.details.id and the observed flow is looked up by that id, so the live copy follows the reversed choice without further work.

The edges behave well. A single-song list maps 0 to 0 in both directions. An index outside the list still fails in get: with three songs and reversed order, index 3 becomes -1 and index -1 becomes 3, and neither is a valid position. I see no reason to clamp, since that would draw the wrong song where there is now a clear failure. The size is read on each lookup and not stored, so a list that grows keeps its newest last element in row 0.

One thing lies with the caller. The grid code passes items.size() as the count for the same list, which is what the reversed mapping needs, and it passes null for the three arguments between the count and this content. If some grid derives anything per row from the index, such as a key, it would probably have to count from the end as well when it asks for reversed order. That should be checked when the option is first used.

Tests should pin the mapping itself, so songAt is package-private and needs no composer to exercise. With three entries I would check all three indexes in both directions, for kind 0 and for kind 1, and check that the ten-argument constructor gives list order. An out-of-range index in reversed order should still throw. The comments that describe the lookup, at the top of the class and in the kind 0 branch, need to mention the new direction so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Renders one song row of a lazy grid. o unpacks the scope, index, composer and flags and calls
- * renderItem. renderItem reads the song at that index, follows its live copy from the view model's
+ * renderItem. renderItem reads the song for that index, counted from the end of the list when
+ * reversed is set, follows its live copy from the view model's
  * store, and draws it with click, long-click and trailing-action handlers. Whether the row counts
  * as current comes from queryState, and its expanded look from expandedState. Kind 0 and every
  * other kind differ only in the group keys and in which click, long-click and trailing-content
@@ -27,8 +28,21 @@
     public final PlayerConnection state;
     public final ActionQueue viewModel;
     public final I2.q_2 navController;
+    // When true, row 0 shows the last song of items and the last row shows the first.
+    public final boolean reversed;
 
+    /**
+     * Creates rows that follow the order of the list.
+     */
     public ResultItemContent(List list, ActionQueue actionQueue, float f, P.u1_2 state, P.u1_2 state2, q0.a_2 actionSink, ContentState contentState, I2.q_2 navController, PlayerConnection playerConnection, int i) {
+        this(list, actionQueue, f, state, state2, actionSink, contentState, navController, playerConnection, i, false);
+    }
+
+    /**
+     * Creates rows that follow the order of the list, or run from its end to its start when
+     * reversed is true. The list itself is neither copied nor changed.
+     */
+    public ResultItemContent(List list, ActionQueue actionQueue, float f, P.u1_2 state, P.u1_2 state2, q0.a_2 actionSink, ContentState contentState, I2.q_2 navController, PlayerConnection playerConnection, int i, boolean reversed) {
         // 4 matches the four arguments that o accepts.
         super(4);
         this.items = list;
@@ -41,6 +55,20 @@
         this.navController = navController;
         this.state = playerConnection;
         this.kind = i;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the song that the row at grid index i shows. The size is read on every call, so a
+     * reversed grid keeps starting at the current last song. An index outside the list throws in
+     * either direction.
+     */
+    final SongEntry songAt(int i) {
+        int position = i;
+        if (this.reversed) {
+            position = this.items.size() - 1 - i;
+        }
+        return (SongEntry) this.items.get(position);
     }
 
     public final void renderItem(y.p_2 lazyGridItemScope, int i, P.o_2 composer, int i2) {
@@ -69,8 +97,8 @@
                 // and leaves the choice to G.
                 if ((i3 & 147) != 146 || !((P.s_2) composer).G()) {
                     // i must be a valid index into items and the element must be a SongEntry, or
-                    // get or the cast throws.
-                    SongEntry songEntry = (SongEntry) this.items.get(i);
+                    // songAt throws. songAt also applies the reversed order.
+                    SongEntry songEntry = songAt(i);
                     P.s_2 composerImpl = (P.s_2) composer;
                     // b0 is called with this branch's own key and matched by s(false) after the
                     // row call; the default branch uses a different key.
@@ -119,7 +147,7 @@
                     }
                 }
                 if ((i3 & 147) != 146 || !((P.s_2) composer).G()) {
-                    SongEntry songEntry = (SongEntry) this.items.get(i);
+                    SongEntry songEntry = songAt(i);
                     P.s_2 composerImpl = (P.s_2) composer;
                     composerImpl.b0(1744672120);
                     String str = songEntry.details.id;
